Long contact names and phone numbers in the emergency contact row wrap onto extra lines. Both texts are set up to end in an ellipsis when they run out of room, but that never happens merely because the text is too wide, so the row grows taller with its content and a list of contacts becomes uneven and hard to scan.

The name and the number should each take one line and end in an ellipsis when they do not fit. Rows whose text already fits must look the same as today. The preview should also show a contact with overlong text.

The row draws the contact's name above the phone number, and both `Text` calls pass `overflow = TextOverflow.Ellipsis`. That argument shows what was intended: text that is too long should be cut and marked. Neither call limits the number of lines, though. In Compose, `maxLines` defaults to `Int.MAX_VALUE` and `softWrap` defaults to true, so text that is too wide simply continues on the next line. As far as width is concerned, the text never overflows, and the ellipsis setting has nothing to act on.

The missing piece is therefore a line limit. With `maxLines = 1` on both calls, text that needs more than the available width exceeds the limit, and the existing `TextOverflow.Ellipsis` takes effect. I leave `softWrap` alone, because a limit of one line is already enough to trigger the ellipsis. The colours, styles and paddings also stay as they are, so the 2dp below the name and the 2dp above the number still give the 4dp gap.

Take a contact named "Test name" with the number "009-898-7789". On an ordinary phone width each text fits on one line under the present code, and each is drawn the same way with the limit in place. Now take a name that needs 600dp where the column leaves 250dp for text. Today it wraps onto at least three lines and pushes the number down by the height of the extra ones. With the limit it takes one line, ends in an ellipsis, and the number sits directly below it as it does for a short name.

I considered allowing two lines for the name, which would show more of it. Rows would then still differ in height from contact to contact, and that unevenness is the thing to get rid of. The other option is to drop the `overflow` argument and accept wrapping, but that would give up what both calls already ask for. One line for each text matches the layout that the code describes, a name over a number.

The number deserves a second thought, because cut digits are worse than a cut name. It uses the smaller `caption` style, and a normal international number is short, so it probably fits on one line even with an enlarged system font. Only unusual content, such as a number with a long note typed after it, should reach the limit. The number's `Text` also asks for an ellipsis today, so I treat both lines alike. A name that contains a line break is another edge case: only the part before the break is displayed.

Truncation affects only what is drawn. The `Text` still receives the complete `model.name` or `model.contactNumber`, and its semantics carry the whole string. A screen reader therefore still reads the full name, and a UI test that looks a row up by its full text still finds it. The function `Create` keeps its signature. The safety screen's contact list, the emergency contacts card and `ViewCreator` all pass it just a model, so their calls need no change, and they all get the single-line behaviour.

The preview currently renders one contact with short text, which can never reveal this problem. I want it to render two rows in a `Column`: the present sample first, then one whose name and number are both too long for a phone width. The delete callbacks stay empty in both. The comment at the top of the file should mention the one-line rule and the second sample, and a short comment beside the name should explain why the limit is needed, so that nobody later takes `maxLines` for a redundant argument.

A Compose UI test could pin this down by rendering the row at a fixed narrow width, once with a short name and number and once with overlong ones, and asserting that both rows have the same height. It should also look up the overlong name by its full text, which confirms that the semantics are not shortened. A third case with only the number overlong would guard the second `Text` separately, since each call carries its own limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one emergency contact as a full-width row, with the name over the phone number on the left
- * and a delete icon on the right that passes the contact's id to the model's delete callback.
+ * and a delete icon on the right that passes the contact's id to the model's delete callback. The
+ * name and the number take one line each and end in an ellipsis when they do not fit.
  * Callers use Create, which hands the model straight to the private Display composable. A preview
- * function at the bottom renders the row with sample data.
+ * function at the bottom renders one row with short sample data and one with overlong text.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -58,6 +59,8 @@
                 // The 2dp bottom padding here and the 2dp top padding on the number add up to a
                 // 4dp gap between the two lines, and the end padding keeps the text clear of the
                 // icon.
+                // Both texts need maxLines = 1: without a line limit, text that is too wide wraps
+                // onto further lines and the ellipsis is not used.
                 Text(
                     text = model.name,
                     modifier = Modifier
@@ -65,6 +68,7 @@
                         .padding(end = ComposeConstants.Common.standardHorizontalPadding),
                     color = MaterialTheme.colors.onBackground,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.body1
                 )
                 Text(
@@ -74,6 +78,7 @@
                         .padding(end = ComposeConstants.Common.standardHorizontalPadding),
                     color = MaterialTheme.colors.onBackground,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.caption
                 )
             }
@@ -103,14 +108,25 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun Preview() {
-    // The empty trailing lambda is the delete callback, so tapping the icon in the preview does
-    // nothing.
-    EmergencyContactInset().Create(
-        SafetyEmergencyContactInsetModel(
-            0L,
-            "Test name",
-            "009-898-7789",
-            {}
+    // The empty trailing lambdas are the delete callbacks, so tapping an icon in the preview does
+    // nothing. The second contact is too long for a phone width, so both of its lines should end
+    // in an ellipsis.
+    Column {
+        EmergencyContactInset().Create(
+            SafetyEmergencyContactInsetModel(
+                0L,
+                "Test name",
+                "009-898-7789",
+                {}
+            )
         )
-    )
+        EmergencyContactInset().Create(
+            SafetyEmergencyContactInsetModel(
+                1L,
+                "Test name that is far too long to fit beside the delete icon on one line",
+                "009-898-7789 extension 12345, then ask for the night desk on the second floor",
+                {}
+            )
+        )
+    }
 }
